The update test only covers the path where the user accepts both dialogs. Nothing checks that declining ApkUpdater's own dialog leaves the installer alone, so a regression that installs anyway would go unnoticed. The polling for the new-version offer is also written inline. When the offer never appears, the test dies with a bare NullPointerException on the click instead of saying which dialog was missing.

Wanted: a second case that accepts the offer, cancels the updater's dialog, and checks that no install intent is started. A missing dialog should fail with a message naming the expected text.

Today the single test polls the shown dialogs for the new-version offer. It loops while `offer == null && wait < 25`, calls `AppHost.runFor(200)` each round, and scans every dialog from `ShadowDialog.getShownDialogs()` for one whose message equals "发现了新版本:3.2.0". If nothing matches within the 25 rounds, `offer` stays null. The comment admits this: the click on `button1` then throws. A NullPointerException on that line says nothing about which dialog was expected. After the offer is accepted, the test confirms ApkUpdater's dialog with `button1` and checks the VIEW intent and the package bytes.

The gap is the other branch of ApkUpdater's dialog. The existing comment says that dialog has a message and then cancel and confirm buttons, but only confirm is exercised. Declining should hand nothing to the installer. That is a separate behaviour of the update path, and nothing checks it today.

A second test for the cancel path needs the same polling for the offer. Copying the nested loop would duplicate about a dozen lines and the timing constants. So I move the polling into a private helper, `awaitDialogWithMessage(String text)`. It keeps the same budget of 25 rounds at 200 ms, about 5 seconds, and checks every shown dialog after each round. It returns as soon as a dialog with exactly that message is found. Otherwise it calls `fail` with the expected text, so a missing offer reads as an assertion failure naming the dialog rather than an NPE. The comment about every shown dialog being checked moves into the helper's Javadoc, which stays true. The old comment about `offer` staying null and the click throwing no longer holds, so it goes.

There is a small difference in which dialog is picked. The old loop assigned `offer = d` for every match within the round that found one, so the last matching dialog in that round won. The helper returns the first match. Both carry the identical message, and the test only clicks `button1` on it. Two identical offers would be odd anyway, so picking the first is fine. When there is exactly one matching dialog, as expected, the result is the same dialog as before.

The new case, `cancellingTheUpdaterDialogInstallsNothing`, sets up exactly as the first: latest version "3.2.0" for "KUAIJICONGYE", `FIRST_LAUNCH` false, and `Main2Activity` launched. It accepts the offer through the helper and runs for 1000 ms. It keeps the same assertion that the latest dialog's message is "发现新版本，是否现在更新？", so it is sure it is cancelling the right dialog. It then clicks `android.R.id.button2`, the negative button of an AlertDialog, which matches the cancel button the comment describes. After 2000 ms, the same wait the accepting test gives the download, it asserts `shadowOf(main).getNextStartedActivity()` is null. That needs `assertNull` and `fail` as new static imports from `org.junit.Assert`, beside the existing `assertEquals`.

One assumption needs checking. The null check relies on `Main2Activity` starting no activity of its own during launch. The accepting test already relies on this, since it takes the first started activity to be the install intent. If launch did start something, that test would fail too, so the two cases rest on the same ground.

Take the server set to "3.2.0" in each case. In the accepting case the behaviour is unchanged: the offer is found, both confirms are clicked, and the install intent's path must match `stubs/server/data/update-package.txt` byte for byte. In the cancelling case the offer and the updater's dialog appear as before, `button2` is clicked, and the expected result is no started activity at all. If an implementation started the installer regardless of the answer, this assertion would catch it. If the offer never appears, both tests now stop after about 5 seconds with a failure mentioning "发现了新版本:3.2.0", where today the first stops with an NPE.

The file's header comment describes only the accepting path, so I extend it by a sentence about the declining case. No existing check is dropped or loosened. The accepting test keeps every assertion it has and only delegates the search for the offer.

@@ -3,12 +3,15 @@
  * version for KUAIJICONGYE is set to 3.2.0 and Main2Activity is launched. The test polls the shown
  * dialogs for the new-version offer, accepts it, then confirms the updater's own dialog. Finally
  * it checks that the install intent points at a file whose bytes match the server's update
- * package.
+ * package. A second case declines the updater's dialog and checks that nothing is handed to the
+ * installer.
  */
 package com.tellenix.task;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,20 +43,7 @@
         PreferenceUtil.putBoolean(PrefKeys.FIRST_LAUNCH, false);
         Activity main = AppHost.launch(Main2Activity.class);
 
-        Dialog offer = null;
-        // Polls up to 25 times at 200 ms, about 5 seconds; if no offer appears, offer stays null
-        // and the click below throws.
-        for (int wait = 0; offer == null && wait < 25; wait++) {
-            AppHost.runFor(200);
-            // Every shown dialog is checked, because others may be open and the offer need not be
-            // the latest.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView message = (TextView) d.findViewById(android.R.id.message);
-                if (message != null && message.getText().toString().equals("发现了新版本:3.2.0")) {
-                    offer = d;
-                }
-            }
-        }
+        Dialog offer = awaitDialogWithMessage("发现了新版本:3.2.0");
         offer.findViewById(android.R.id.button1).performClick();
         AppHost.runFor(1000);
         // ApkUpdater's dialog: message, then the cancel and confirm buttons
@@ -70,4 +60,40 @@
         // The file the intent points at must match the server's package byte for byte.
         assertArrayEquals(expected, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
+
+    @Test
+    public void cancellingTheUpdaterDialogInstallsNothing() throws Exception {
+        AppHost.server.setLatestVersion("KUAIJICONGYE", "3.2.0");
+        PreferenceUtil.putBoolean(PrefKeys.FIRST_LAUNCH, false);
+        Activity main = AppHost.launch(Main2Activity.class);
+
+        awaitDialogWithMessage("发现了新版本:3.2.0").findViewById(android.R.id.button1).performClick();
+        AppHost.runFor(1000);
+        assertEquals("发现新版本，是否现在更新？", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // button2 is the cancel button of ApkUpdater's dialog
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        AppHost.runFor(2000);
+
+        // Declining must not hand anything to the installer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Polls the shown dialogs up to 25 times at 200 ms, about 5 seconds, for one whose message is
+     * exactly the given text. Every shown dialog is checked, because others may be open and the
+     * wanted one need not be the latest. Fails naming the text if no such dialog appears.
+     */
+    private static Dialog awaitDialogWithMessage(String text) {
+        for (int wait = 0; wait < 25; wait++) {
+            AppHost.runFor(200);
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                TextView message = (TextView) d.findViewById(android.R.id.message);
+                if (message != null && message.getText().toString().equals(text)) {
+                    return d;
+                }
+            }
+        }
+        fail("no dialog with message \"" + text + "\" was shown");
+        return null;
+    }
 }
